The JSON context can read message data only as a single type for every message, or leave it as parsed maps. Applications that carry different payloads on different channels cannot have each channel's data bound to its own class. Callers should be able to supply a data type per channel name, with the existing single type still used for all other channels.

Today the parse loop looks at one field, `type`. If it is set and a message has a non-null data value, that value is written back to JSON with `jsonGenerator.forValue` and parsed again as `type`. It is one class for every message, whatever channel the message belongs to. A server that publishes chat messages on one channel and status updates on another has to choose: bind everything to one class, which is wrong for at least one channel, or keep maps everywhere and convert by hand later. The channel name is already in each parsed map under `Message.CHANNEL_FIELD`, so the information needed to choose a type is there. The loop just does not use it.

I will add a map from channel name to data type, passed through a new four-argument constructor. The three-argument constructor delegates to it with an empty map, and the two-argument one still passes a null type through the three-argument one. Existing subclasses such as ServerSvensonJSONContext therefore keep their current behaviour. A small private method, `dataType`, picks the type for one message: the channel's own type if one is registered, otherwise `type`. The loop then uses that result wherever it used `type` before. I considered putting the lookup inline in the loop condition. A named method keeps the loop readable and gives the precedence rule a single home with its own comment. I also thought about letting subclasses override a hook instead of passing a map. A map is simpler for callers, though, and does not force a new subclass for each configuration.

Lookup is by exact channel name. No wildcard or prefix matching is intended, because that would need its own precedence rules. A message with no channel field gets a null key. The method checks for that and falls back to `type`, so it never relies on the map accepting null keys. The existing rule stays: messages with null data are left as parsed, even when their channel has a type. The parser returned by `getParser` already takes its target type from the caller, so it needs no change. The field comment on `type` has to say that a channel type now takes precedence.

Two examples. With `type` null and a channel map of "/chat" to some ChatData class, the input {"channel":"/chat","data":{"x":1}} currently reaches `toMessage` with data as the map {x=1}. Afterwards it gets a ChatData instance. The input {"channel":"/other","data":{"x":1}} keeps the map in both cases, because "/other" has no entry and `type` is null. If `type` were set, "/other" would be bound to it exactly as today.

A test should pin down four things: a channel type overrides the general type, an unregistered channel falls back to the general type, a message without a channel falls back as well, and a message with a registered channel but no data stays untouched. The last case guards against the registered type being applied to a null value.

@@ -39,18 +39,30 @@
     private final JSONParser jsonParser;
 
     /**
-     * Type the data of each parsed message is read as; null keeps the parsed maps and lists.
+     * Type the data of each parsed message is read as, unless its channel has a type of its own;
+     * null keeps the parsed maps and lists.
      */
     private final Class<?> type;
+
+    /**
+     * Data types by exact channel name, taking precedence over type for messages on those
+     * channels.
+     */
+    private final Map<String, Class<?>> channelTypes;
 
     public BaseSvensonJSONContext(JSON jsonGenerator, JSONParser jsonParser) {
         this(jsonGenerator, jsonParser, null);
     }
 
     public BaseSvensonJSONContext(JSON jsonGenerator, JSONParser jsonParser, Class<?> type) {
+        this(jsonGenerator, jsonParser, type, Collections.<String, Class<?>>emptyMap());
+    }
+
+    public BaseSvensonJSONContext(JSON jsonGenerator, JSONParser jsonParser, Class<?> type, Map<String, Class<?>> channelTypes) {
         this.jsonGenerator = jsonGenerator;
         this.jsonParser = jsonParser;
         this.type = type;
+        this.channelTypes = channelTypes;
     }
 
     /**
@@ -82,16 +94,27 @@
         T[] result = (T[]) Array.newInstance(targetClass(), messages.size());
         for (int i = 0; i < result.length; i++) {
             Map<String, Object> message = messages.get(i);
+            Class<?> dataType = dataType(message);
             // Messages with no data are left as parsed, even when a type is set.
-            if (type != null && message.get(Message.DATA_FIELD) != null) {
-                // The data value is written back to JSON and parsed again as type, so a map such
-                // as {"x":1} becomes an instance of type. The map is changed in place before
-                // toMessage sees it.
-                message.put(Message.DATA_FIELD, parseJSON(type, jsonGenerator.forValue(message.get(Message.DATA_FIELD))));
+            if (dataType != null && message.get(Message.DATA_FIELD) != null) {
+                // The data value is written back to JSON and parsed again as the data type, so a
+                // map such as {"x":1} becomes an instance of it. The map is changed in place
+                // before toMessage sees it.
+                message.put(Message.DATA_FIELD, parseJSON(dataType, jsonGenerator.forValue(message.get(Message.DATA_FIELD))));
             }
             result[i] = toMessage(message);
         }
         return result;
+    }
+
+    /**
+     * Type the data of a message is read as: the type registered for its channel, if any,
+     * otherwise the type given for all messages.
+     */
+    private Class<?> dataType(Map<String, Object> message) {
+        Object channel = message.get(Message.CHANNEL_FIELD);
+        Class<?> channelType = channel == null ? null : channelTypes.get(channel);
+        return channelType != null ? channelType : type;
     }
 
     public String generate(T message) {
